The delivery report never prints the delivery note number it belongs to. The first summary page shows organisation, dependency and delivery place, but the albarán number appears only in the output file name. Once a printed copy is separated from its file, nobody can tell which delivery it documents. The number should appear in the title block of the first summary page, with the same label style as the other three fields. It should stay blank when missing. The first page should leave enough room for the extra line, so the row paging still fits.

The title block built in initHeaderResumen is a two-column table with widths 25 and 75. It has three shaded label rows: ORGANIZACIÓN with msDesOrg, DEPENDENCIA with msDesProv, and LUGAR DE ENTREGA with msLugEnt. Each value cell is left empty when its field is null. After these come three thin blank lines, the boxed MATERIAL DEPOSITADO heading and one more blank line. The delivery note number is already held in msNumAlb, and callers already fetch it through getNumAlb when they register the generated file, but nothing on the printed pages shows it.

The obvious place for it is a fourth label row in that same block, above the organisation. It would copy the existing pattern exactly: a label cell "ALBARÁN:" with border width 0, left alignment and the shared header shading, then a value cell built with new Cell() when msNumAlb is null and new Cell(msNumAlb) otherwise. I write the label with a unicode escape, as the existing ORGANIZACIÓN label does. I insert the row right after setWidths, so it becomes the first row of the block.

I also considered putting the number in the footer, since darCadenaFooter already pads between the date and the page text and would absorb a longer string. That would repeat the number on every page, including the cover. It would also make the character-count spacing less reliable, because it guesses 5 points per character. The cover is also the wrong place, because its layout is a fixed gap table and a large centred title. The title block already lists the identifying data of the delivery, so the number belongs with it.

The block is not free on the page, though. miPrimeraPag is the number of summary rows kept free on the first summary page for the title block, and it is 3 today. The title block's three full-height label rows are probably what that reserve is sized for, since the thin blank lines use 2 pt type. A fourth full-height row without a larger reserve would push the first page's rows down by one line height, and a full 18-row chunk could then spill onto the next page. I therefore raise miPrimeraPag to 4. That keeps the reserve in step with the number of label rows, and I record this tie in the initHeaderResumen javadoc, so a future field added there is not forgotten in the same way.

Raising the reserve changes every calculation that uses it. getSubVector copies up to piTo minus miPrimeraPag rows on page 1, so a request for 21 now copies indices 0 to 16, which is 17 rows instead of 18. removeVectorElements applies the same reduction, but it runs after miPage has moved past 1, so it still removes exactly the printed rows. The paintContenido branch for miPage 2 subtracts miPrimeraPag from the space left on the page. The page total in initPropiedadesInforme subtracts miPageRowsNum minus miPrimeraPag from the total row count. I leave all of these formulas as they are, because they already read the field. What becomes false is the worked numbers in the comments beside them, and I correct each one.

With 5 summary rows and 30 serial rows, the summary prints all 5 on the first page today, and miPage becomes 2. paintContenido then computes 21 - (5+3+1) = 12 and puts 12 serial rows under the NÚMEROS DE SERIE heading on that page. The remaining 18 go on a new page. With the new reserve it computes 21 - (5+4+1) = 11, copying indices 0 to 10, and 19 rows follow on the next page. The page total is 35 - 18 = 17 before and 35 - 17 = 18 after. Neither is a multiple of 21, so both give 1 + 0 + 1 = 2.

With 40 summary rows, paintResumen today prints 18, then 21, and the last row alone. With the new reserve the first chunk is 17. That leaves 23, more than 21, so a chunk of 21 follows and the last two rows print together. The total is 3 in both cases.

The caller-visible effect is therefore limited. The title block gains the albarán row, and the first summary page carries one row fewer. Near the boundaries the page count can move by one. For example, 39 rows in total give 39 - 18 = 21 and a total of 2 today, but 39 - 17 = 22 and a total of 3 with the new reserve. The getters, the file name, the constructor signature and the exceptions stay as they are. Both ways the callers construct the report, stock and complete, go through the same initHeaderResumen, so both get the row.

One edge case is a missing NUM_ALB. The value cell then follows the null rule of the other fields and stays empty, rather than printing the word null. That is also why I read msNumAlb directly and do not rebuild anything from the file name.

A test should build a report from a small BusinessObject with a known NUM_ALB and check that the first summary page contains the albarán label followed by that number. It should also run with a null NUM_ALB and check that construction still succeeds. For the paging, it should check that 5 summary rows and 30 serial rows leave 11 serial rows on the first summary page. It should also check that 39 total rows now report 3 pages in the footer.

@@ -140,7 +140,7 @@
 	 */
 	private int          miTotalPages    = 0;
 	private int          miPage          = 1;
-	private int          miPrimeraPag    = 3;
+	private int          miPrimeraPag    = 4;
 	private Table        mtableHeader;
 	private Table        mtableTituloResumen;
 	private Table        mtableCabeceraResumen;
@@ -232,7 +232,7 @@
 			{
 				liTo = piTo;
 			}
-			// The upper bound is exclusive. On page 1, piTo 21 copies indices 0 to 17, which is 18 rows.
+			// The upper bound is exclusive. On page 1, piTo 21 copies indices 0 to 16, which is 17 rows.
 			// On later pages it copies 0 to 20, which is 21 rows. An index past the end throws,
 			// and the exception is rethrown wrapped.
 			for ( int li = piFrom ;
@@ -344,10 +344,10 @@
 
 		BOtoVectores(pbo);
 
-		// The first summary page holds 21 - 3 = 18 rows and each later page holds 21. For example,
-		// 5 summary and 30 serial rows give 35 - 18 = 17, which is not a multiple of 21, so the
-		// total is 1 + 0 + 1 = 2. With 18 rows the result is 0 and the total 1; with 10 rows it is
-		// -8, and -8 / 21 + 1 = 1, giving 2.
+		// The first summary page holds 21 - 4 = 17 rows and each later page holds 21. For example,
+		// 5 summary and 30 serial rows give 35 - 17 = 18, which is not a multiple of 21, so the
+		// total is 1 + 0 + 1 = 2. With 17 rows the result is 0 and the total 1; with 10 rows it is
+		// -7, and -7 / 21 + 1 = 1, giving 2.
 		int liTotalRows = mvectorResumen.size() + mvectorContenido.size();
 		liTotalRows = liTotalRows - (miPageRowsNum - miPrimeraPag);
 		
@@ -668,8 +668,9 @@
 	}
 	
 	/**
-	 * Title block for the first summary page: a 25/75 table of the organisation, dependency and
-	 * delivery place labels with their values, where a null value gives an empty cell. Then come
+	 * Title block for the first summary page: a 25/75 table of the delivery note number,
+	 * organisation, dependency and delivery place labels with their values, where a null value
+	 * gives an empty cell. Its four label rows are the rows miPrimeraPag keeps free. Then come
 	 * three thin blank lines, the boxed MATERIAL DEPOSITADO heading across both columns and one
 	 * more blank line.
 	 */
@@ -684,6 +685,22 @@
 			
 			int[] liWidths = {25,75};			
 			mtableTituloResumen.setWidths(liWidths);
+
+			Cell cellAAlb = new Cell("ALBAR\u00c1N:");
+			cellAAlb.setBorderWidth ( 0f );
+			cellAAlb.setHorizontalAlignment ( Element.ALIGN_LEFT );
+			cellAAlb.setBackgroundColor(mcolorTableHeaderColor);
+			mtableTituloResumen.addCell(cellAAlb);
+			
+			Cell cellBAlb = null;
+			if(msNumAlb == null)
+				cellBAlb = new Cell();
+			else
+				cellBAlb = new Cell(msNumAlb);
+			cellBAlb.setBorderWidth ( 0f );
+			cellBAlb.setHorizontalAlignment ( Element.ALIGN_LEFT );
+			cellBAlb.setBackgroundColor(mcolorTableHeaderColor);
+			mtableTituloResumen.addCell(cellBAlb);
 
 			Cell cellAOrg = new Cell("ORGANIZACI\u00d3N:");
 			cellAOrg.setBorderWidth ( 0f );
@@ -941,8 +958,8 @@
 	}
 
 	/**
-	 * Pages the summary. With 40 rows the first chunk is 18 rows; 22 rows are left, which is more
-	 * than 21, so a chunk of 21 follows and the last row prints alone. With 20 rows the else
+	 * Pages the summary. With 40 rows the first chunk is 17 rows; 23 rows are left, which is more
+	 * than 21, so a chunk of 21 follows and the last two rows print together. With 20 rows the else
 	 * branch prints all 20 on the first page.
 	 */
 	private void paintResumen() throws Exception
@@ -979,8 +996,8 @@
 		{
 			int liNumFilasRestan=0;
 			// miPage 2 means the whole summary fitted on page 1, so the title block rows are also
-			// taken from the space left. For example, 5 summary rows give 21 - (5+3+1) = 12, and
-			// indices 0 to 11 are copied.
+			// taken from the space left. For example, 5 summary rows give 21 - (5+4+1) = 11, and
+			// indices 0 to 10 are copied.
 			if(miPage == 2)
 				liNumFilasRestan = miPageRowsNum-(mvectorResumen.size() + miPrimeraPag+1);
 			else
